When a user changes the search text before the previous search has finished, both searches report to the presenter in whatever order they finish. An older, slower search can therefore replace the results for the text now being searched. Only the most recent search should produce results or an error, and anything arriving late from an earlier one should be ignored. List loading should stay as it is.

searchJobs hands request.query to jobsWorker.search and deals with the answer in a callback. That callback goes straight to checking jobs and success, and nothing in it asks whether another search has started since. Every search that completes is therefore presented, and the last one to complete wins, even if it was not the last one requested. A search field makes overlapping calls likely, because a short query and its longer successor can easily be in flight together.

Take a search for "pl" followed by one for "plumber", where the worker answers "plumber" first. Today the presenter receives the "plumber" jobs and then the "pl" jobs, so the screen probably ends up with results that do not match the text. With a counter, "pl" is search 1 and "plumber" is search 2. The "plumber" callback compares 2 with 2 and carries on, while the "pl" callback compares 1 with 2 and returns. If the answers arrive in the order of the requests, "pl" is still dropped, because latestSearchNumber is already 2 by then. A single search compares 1 with 1 and is presented as before.

I prefer a number per call to remembering the last query and comparing the text. Two searches can carry the same query but a different jobGroup, and a user can type a word, change it and return to it, so equal text does not prove that a callback belongs to the newest call. Cancelling the older request would also save work, but that would need support from the worker, and the interactor can solve the ordering problem alone. The check belongs at the top of the callback, ahead of the success test, so that a late failure is ignored just like a late result. Otherwise an old timeout could replace good results with an error.

The number has to be taken before the user ID is read. If the ID has disappeared by the second search, that call presents DataError.NonExistent and never reaches the worker. Were the counter raised only after that check, the first search would still count as the newest and its jobs could overwrite the error. The counter is a plain Int, which is enough if the worker delivers its callbacks on the thread that starts the searches. That is probably so, since the results end up on screen, but it still has to be checked. I leave list loading alone, because a refresh of the list should not silence a search or the other way round. The header comment says that each worker callback becomes a Response or an error, so it needs to mention the exception for searches.

A test should use a fake worker that stores its callbacks. It should start two searches, complete the second and then the first, and expect exactly one presentation, holding the second search's jobs. The same sequence with a failing first search should present no error. A third case should remove the ID before the second search and expect only NonExistent, even after the first callback fires.

@@ -3,7 +3,9 @@
  * preferences and sending NonExistent to the presenter when it is missing. Each worker callback
  * becomes either a Response holding that ID and the jobs, or the worker's error, with
  * UnknownReason(null) when the worker gives none. fetchPendingJob chains into fetchQuotedJobs for
- * the Pending group, so the presenter gets a refreshed list rather than the single job.
+ * the Pending group, so the presenter gets a refreshed list rather than the single job. Searches
+ * can overlap, and then only the newest one reaches the presenter: the callback of an older search
+ * is dropped, whether it brings jobs or an error.
  */
 package com.zalmerix.pro.scenes.listQuotedJobs
 
@@ -19,6 +21,10 @@
     val jobsWorker: JobsWorkerType,
     val preferencesWorker: PreferencesWorkerType
 ) : ListQuotedJobsBusinessLogic {
+
+    // Number of the newest searchJobs call. Each search keeps its own number, and its callback
+    // compares the two to find out whether a later search has replaced it.
+    private var latestSearchNumber = 0
 
     override fun fetchQuotedJobs(request: ListQuotedJobsModels.Request) {
         // The ID check comes before any worker call, so without an ID no request is made.
@@ -80,6 +86,11 @@
     }
 
     override fun searchJobs(request: ListQuotedJobsModels.SearchRequest) {
+        // Counted before the ID check, so a NonExistent presented by this call is not overwritten
+        // by the late result of an older search.
+        latestSearchNumber += 1
+        val searchNumber = latestSearchNumber
+
         val proID: Int? = preferencesWorker.get(DefaultsKeys.userID)
         if (proID == null) {
             presenter.presentFetchedSearchedJobs(DataError.NonExistent)
@@ -90,6 +101,11 @@
         jobsWorker.search(
             request.query
         ) { success: Boolean, jobs: Map<JobGroup, List<ExpandedJobType>>?, error: DataError? ->
+
+            // A later search has started since, so neither these jobs nor this error are wanted.
+            if (searchNumber != latestSearchNumber) {
+                return@search
+            }
 
             if (jobs != null && success) {
 
